The tip options sheet has publish and unpublish rows, but it hides both for every tip, so no screen can offer those actions from it. Callers should be able to ask for them when opening the sheet: publish for a draft, unpublish for a published tip. Published tips with challenge type 2 keep delete only. Sheets opened the way they are today must look unchanged.

The sheet decides its rows in onCreateView from two inputs, isDraft and the tip's challenge type. There are three branches, and each one sets both publish_ll and unpublish_ll to GONE. The two rows are bound and managed but can never appear, whatever a caller passes. The draft and published tip fragments both already implement onClickPublishTips and onClickUnpublishTips, so the receiving side is at least declared. What is missing is a way for the opener to say that these actions make sense on its screen.

Simply turning the rows on for everybody would be the shortest route, but it changes what the existing screens show. MyPlaygroundActivity, MyTipsDraftFragment and MyTipsPublishFragment all open the sheet through the five-argument newInstance, and I don't know that their publish and unpublish handlers do anything useful yet; that has to be checked before any of them opts in. So I want a choice that is off unless requested. A further boolean on a second newInstance fits how isDraft is already handed over. It can build on the existing factory and then set one more field, which leaves the five-argument form untouched and its field at false.

The draft flag already says which of the two actions applies, so one option is enough. Two separate booleans would let a caller ask for unpublish on a draft, which has no sensible meaning. With the option on, a draft gains publish while unpublish stays GONE, and an ordinary published tip gains unpublish while publish stays GONE. The branch for challenge type 2 deliberately withholds edit and leaves only delete, so I keep it as it is even when the option is on; widening that restriction is a separate product decision.

Take a draft opened with isDraft true. Today it shows edit and delete, and publish_ll is GONE. With the option requested, publish_ll becomes VISIBLE next to those two; through the five-argument call it remains GONE. Now take a published tip with challenge type 1. It shows edit and delete today, and with the option it also shows unpublish. The same call with challenge type 2 still shows delete alone. The comment above the branches says that every branch hides both rows, which stops being true, and the description at the top of the file names only the draft flag and challenge type as inputs, so both need to follow the new rule.

Tests should pin the visibility of all four rows for the three kinds of tip, once with the option and once without it. The cases without it matter most, because they protect the current screens. Another worthwhile check is that tapping the newly visible publish or unpublish row reaches the matching listener method; the click handling probably covers those rows already, since the generated binding routes taps to onClickLinearlayouts, but no user could have exercised that path while the rows stayed hidden.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows actions for one tip and reports the chosen action back to the caller.
- * `newInstance` stores the listener, list row, model, position and draft flag in plain fields.
- * `onCreateView` binds the rows and picks which ones are visible from the draft flag and the tip's
- * challenge type. A tap on any visible row calls the matching listener method with the stored row
- * data, then closes the sheet.
+ * `newInstance` stores the listener, list row, model, position, draft flag and publishing option in
+ * plain fields. `onCreateView` binds the rows and picks which ones are visible from the draft flag,
+ * the tip's challenge type and the publishing option. A tap on any visible row calls the matching
+ * listener method with the stored row data, then closes the sheet.
  */
 package com.lansafen.app.view.fragment;
 
@@ -35,6 +35,7 @@
     private int position;
     private RecyclerView.ViewHolder viewHolder;
     private boolean isDraft;
+    private boolean offersPublishing;
 
     @BindView(R.id.edit_ll)
     LinearLayout edit_ll;
@@ -66,6 +67,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the five-argument form, which never offers publishing. With `offersPublishing` set,
+     * a draft also gets the publish row and a published tip the unpublish row, except a published
+     * tip with challenge type 2, which keeps delete only.
+     */
+    public static TipsOptionsDialogFragment newInstance(ItemClickListner listener, RecyclerView.ViewHolder viewHolder, Object model, int position, boolean isDraft, boolean offersPublishing) {
+        TipsOptionsDialogFragment fragment = newInstance(listener, viewHolder, model, position, isDraft);
+        fragment.offersPublishing = offersPublishing;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,12 +95,14 @@
         }
 
         // Visibility by case: a draft shows edit and delete; a non-draft with challenge type 2
-        // shows only delete; any other non-draft shows edit and delete. Every branch hides publish
-        // and unpublish.
+        // shows only delete; any other non-draft shows edit and delete. When the caller asked for
+        // publishing, a draft also shows publish, and a non-draft that can be edited also shows
+        // unpublish. Otherwise both of those rows stay hidden.
+        int publishingVisibility = offersPublishing ? View.VISIBLE : View.GONE;
         if (isDraft) {
             edit_ll.setVisibility(View.VISIBLE);
             delete_ll.setVisibility(View.VISIBLE);
-            publish_ll.setVisibility(View.GONE);
+            publish_ll.setVisibility(publishingVisibility);
             unpublish_ll.setVisibility(View.GONE);
         } else {
             if (tipsListModel.getChallenge_type() == 2) {
@@ -100,7 +114,7 @@
                 edit_ll.setVisibility(View.VISIBLE);
                 delete_ll.setVisibility(View.VISIBLE);
                 publish_ll.setVisibility(View.GONE);
-                unpublish_ll.setVisibility(View.GONE);
+                unpublish_ll.setVisibility(publishingVisibility);
             }
         }
 
